Infected-app entries know whether their package is on the device only through the scanner's cached app list. If that cache is stale, an app that is still installed shows as "Unknow App" with no icon. Uninstalling is also fragile. It only works when given an Activity; any other context crashes with a cast error. It opens the system uninstall screen even for a package that is already gone. The caller cannot tell whether the request was launched, or whether the app was actually removed once the result comes back. The entry should check the real install state and give the caller that information.

Today `getAppName()` and `getIcon()` each fetch `InstalledAppScanner.getInstance()`, fill `scanner.cachedApps` if it is null, and walk that list for an entry whose `packageName` matches. They are the same lookup written twice, once as a for-each and once with an explicit iterator. Neither falls back to anything when no entry matches. For a package the cache does not list, `getAppName()` stores "Unknow App" into `appName` and `getIcon()` returns null. That holds even when the package is installed and simply arrived after the cache was filled.

`uninstall(Context)` starts by casting the context to `Activity`. If it gets an application or service context, it throws a ClassCastException before any intent is built. If it gets null, the cast passes and the call fails later with a null dereference. It never checks whether the package is still present, so for an app that is already gone the user gets a system screen with nothing to uninstall. It returns nothing, so a caller cannot tell "launched" from "nothing happened". The request code it uses, `UNINSTALL_APP_RESULT_CODE`, is the only link to the later `onActivityResult`. Nothing in the class helps interpret that result.

The root cause is that the class treats the scanner cache as the only source of truth about the package. For display that is mostly fine. For uninstalling, and for deciding afterwards whether the threat is gone, the system's package manager is the authority. So I want one direct query to the package manager that everything else builds on. A private `loadApplicationInfo(Context)` calls `getPackageManager().getApplicationInfo(packageName, 0)` and turns `NameNotFoundException` into null. It returns null up front for a null context or an empty `packageName`, so it never hands the framework a null package name. A public `isInstalled(Context)` is just "that returned non-null". The two copies of the cache walk become one private `findCachedApp()` that returns the matching `AppInfo` or null.

For display, the cache stays the first choice. `AppInfo.romName` and `AppInfo.icon` are what the scanner prepared and probably what the rest of the cleaner UI expects. When the cache has an entry, `getAppName()` still assigns `info.romName`, even if that is null, and `getIcon()` still returns `app.icon` as is. Only on a miss do they ask the system. The name then comes from `ApplicationInfo.loadLabel` and the icon from `ApplicationInfo.loadIcon`, both using the package manager of `AppContext.getAppContext()`. That is probably an application `Context`, since `getTitle()` already calls `getString` on it. An empty label is ignored so that "Unknow App" stays the fallback.

I considered a more aggressive alternative: refresh `scanner.cachedApps` whenever a lookup misses. The code only shows me `getApps()` being called when the list is null, and I don't know what a full rescan costs or what other screens rely on that shared list staying put. A single `getApplicationInfo` call for one package is cheap and has no side effects, so it is the safer fallback. For the same reason I leave the stickiness of `appName` alone. Once a name has been resolved, or once the fallback has been stored, later calls return it without another lookup, as they do now. `toString()` and `writeToParcel` read the field directly, so changing when it is filled would change what they emit.

Take an example where `packageName` is "com.example.x", the package is installed, but `cachedApps` has no entry for it. Today `getAppName()` returns "Unknow App" and `getIcon()` returns null. After the change, `getAppName()` returns the system label, stored in `appName`, and `getIcon()` returns the launcher icon from `loadIcon`. If "com.example.x" is neither cached nor installed, both paths miss. The name is "Unknow App" and the icon is null, exactly as before.

For `uninstall`, I keep the cast only for the case it was written for. With an `Activity`, the intent still carries `android.intent.extra.RETURN_RESULT` and goes through `startActivityForResult` with `UNINSTALL_APP_RESULT_CODE`, so existing screens that handle that request code see no difference. With any other context, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`. The return-result extra is dropped there because no one could receive the result. `ActivityNotFoundException` is caught for devices where nothing handles `UNINSTALL_PACKAGE`.

The method now returns a boolean. It returns false for a null context, for a package that `isInstalled` reports as absent, and when no activity handles the intent. It returns true once the request is started. Going from void to boolean is source compatible: every call that ignores the result still compiles, whether in Java or Kotlin.

Take `uninstall(applicationContext)` for an installed package. Today it throws ClassCastException on the first line. After the change it starts the uninstall screen as a new task and returns true. For a package that is already gone, today an Activity caller opens the system screen. After the change nothing is launched and the call returns false, so the list can simply drop the entry.

The other half of the flow is knowing afterwards whether the app is gone. The result code from the uninstall screen depends on the system build and on how the user left it, so I don't want to rely on it. `isUninstalledAfterResult(Context, int requestCode)` answers true only when the request code is `UNINSTALL_APP_RESULT_CODE` and `isInstalled` now reports the package as absent. It returns false for a null context, because without a context nothing can be checked. It must not report "removed" just because the lookup could not run. The Javadoc on the constant gets a note that this request code only applies when uninstalling from an Activity, which is now true.

The class already imports `Context`, `Activity`, `Intent` and `Uri`. The new code also needs `android.content.ActivityNotFoundException`, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, all platform classes. Nothing outside the class has to change. The list adapter checks the type, the cloud scan listener builds entries through the constructor, and the click listener reads `getTitle()` and `getPackageName()` and sets `selected`. None of that is touched.

One edge is an entry with a null or empty `packageName`, which a cloud result might produce. The cache walk behaves as before. `loadApplicationInfo` returns null, so `isInstalled` is false and `uninstall` returns false instead of building a "package:" URI with nothing in it. Another edge is the slight cost on a cache miss: `getIcon()` now makes a package-manager call that used to be skipped. That happens only for packages missing from the cache, which is exactly when the call is worth making.

A test, for instance with a shadowed package manager, should pin the following. A cached entry still wins over the system label and icon. An installed but uncached package resolves its label and icon from the system. An absent package still gives "Unknow App" and null. `uninstall` with a non-Activity context starts an intent with `FLAG_ACTIVITY_NEW_TASK` and no return-result extra. `uninstall` with an Activity still uses request code 924 with the extra set. `uninstall` for an absent package returns false and starts nothing. `isUninstalledAfterResult` is true only for request code 924 with the package gone, and false for a null context or any other request code.

@@ -1,8 +1,11 @@
 package com.sysaza.cleaner.app.fc.model.data.fc11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -73,15 +76,17 @@
     public final String getAppName() {
         if (TextUtils.isEmpty(appName)) {
             appName = "Unknow App";
-            InstalledAppScanner scanner = InstalledAppScanner.getInstance();
-            String localName = packageName;
-            if (scanner.cachedApps == null) {
-                scanner.getApps();
-            }
-            for (AppInfo info : scanner.cachedApps) {
-                if (TextUtils.equals(localName, info.packageName)) {
-                    appName = info.romName;
-                    break;
+            AppInfo info = findCachedApp();
+            if (info != null) {
+                appName = info.romName;
+            } else {
+                Context context = AppContext.getAppContext();
+                ApplicationInfo appInfo = loadApplicationInfo(context);
+                if (appInfo != null) {
+                    CharSequence label = appInfo.loadLabel(context.getPackageManager());
+                    if (!TextUtils.isEmpty(label)) {
+                        appName = label.toString();
+                    }
                 }
             }
         }
@@ -97,9 +102,23 @@
 
     @Override
     public final Drawable getIcon() {
-        Drawable icon = null;
+        AppInfo app = findCachedApp();
+        if (app != null) {
+            return app.icon;
+        }
+        Context context = AppContext.getAppContext();
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * 在已扫描的应用缓存中查找该包，未找到返回 null
+     */
+    private AppInfo findCachedApp() {
         InstalledAppScanner scanner = InstalledAppScanner.getInstance();
-        String localPkg = packageName;
         if (scanner.cachedApps == null) {
             scanner.getApps();
         }
@@ -107,13 +126,32 @@
         Iterator<AppInfo> iterator = scanner.cachedApps.iterator();
         while (iterator.hasNext()) {
             AppInfo app = iterator.next();
-            if (TextUtils.equals(localPkg, app.packageName)) {
-                icon = app.icon;
-                break;
+            if (TextUtils.equals(packageName, app.packageName)) {
+                return app;
             }
         }
-
-        return icon;
+        return null;
+    }
+
+    /**
+     * 直接向系统查询该包的信息，未安装时返回 null
+     */
+    private ApplicationInfo loadApplicationInfo(Context context) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 该应用当前是否仍安装在设备上（以系统为准，不依赖扫描缓存）
+     */
+    public final boolean isInstalled(Context context) {
+        return loadApplicationInfo(context) != null;
     }
 
     public final String getVirusLabel() {
@@ -121,18 +159,48 @@
     }
 
     /**
-     * 卸载应用的请求码
+     * 卸载应用的请求码，仅在以 Activity 发起卸载时使用
      */
     public static final int UNINSTALL_APP_RESULT_CODE = 924;
 
-    public final void uninstall(Context context) {
-        Activity act = (Activity) context;
+    /**
+     * 发起卸载请求。
+     * 传入 Activity 时通过 startActivityForResult 发起，结果以 {@link #UNINSTALL_APP_RESULT_CODE} 回调；
+     * 其他 Context 以新任务方式启动，不会有结果回调。
+     *
+     * @return 是否成功发起了卸载界面；应用已不在设备上或系统无法处理时返回 false
+     */
+    public final boolean uninstall(Context context) {
+        if (context == null || !isInstalled(context)) {
+            return false;
+        }
         Uri uri = Uri.fromParts(
                 "package",
                 packageName, null);
         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", uri);
-        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-        act.startActivityForResult(intent, UNINSTALL_APP_RESULT_CODE);
+        try {
+            if (context instanceof Activity) {
+                intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                ((Activity) context).startActivityForResult(intent, UNINSTALL_APP_RESULT_CODE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在 onActivityResult 中判断卸载请求是否真正移除了该应用。
+     * 卸载界面的 resultCode 在不同系统上并不可靠，因此以包是否仍存在为准。
+     */
+    public final boolean isUninstalledAfterResult(Context context, int requestCode) {
+        if (context == null || requestCode != UNINSTALL_APP_RESULT_CODE) {
+            return false;
+        }
+        return !isInstalled(context);
     }
 
     @Override
